Starting a second transfer from the sending screen leaves the first one running. The send binder simply replaces the service's send thread reference. The earlier thread keeps pushing files to the receiver alongside the new one, and cancel can no longer reach it. Starting a transfer should stop any transfer that is still in progress, so only one runs at a time. Callers also have no way to ask whether a transfer is still running, and cancelling gives no hint whether anything was actually stopped. Both should be answerable without changing how existing calls behave.

Today `startSending` builds a new `SendThread` for the given address and the task list, stores it in `owner.sendThread`, names it and starts it. It does this whatever `owner.sendThread` held before. `cancelSending` only ever looks at whatever is in that field right now. The field is the only handle the binder has on a transfer, so overwriting it orphans the previous thread. If the sending screen calls `startSending` again while a transfer is under way, the first thread keeps running, and a later `cancelSending` calls `cancel()` on the second thread only. That can happen after a retry, a re-bind, or the activity coming back to `onServiceConnected`. The receiver then gets two interleaved streams over the same transfer port, and the user's cancel leaves half of the work running.

A concrete case shows it. A first call with three `SendTask`s starts thread A and stores it. A second call with the same list, while A is still alive, stores thread B. Under the present lines A and B both run, and `cancelSending` reaches only B. Under the new lines the second call first sees that A is alive and calls `A.cancel()`, then starts B and stores it. A later `cancelSending` stops B, and nothing else is left running.

I considered refusing the second call instead, so that `startSending` would return without starting anything while a transfer is alive. The only caller treats `startSending` as a command with no result, so a silent refusal would look like a transfer that never begins, and the newest task list would be lost. Replacing the old transfer matches what a user who pressed send again expects. It also keeps the method `void`, so the existing call compiles unchanged.

I also considered waiting for the old thread with `join()` after cancelling it. The binder is called from activity code, probably on the main thread, and blocking there for a socket to wind down risks an unresponsive screen. So the old thread only gets its `cancel()` request. The consequence is that for a short window the cancelled thread may still be finishing while the new one connects. `cancel()` probably closes the thread's socket or sets a stop flag, so this window should not produce more payload, but that still has to be checked against `SendThread`.

For status I add `isSending()`, which is true when `owner.sendThread` is non-null and still alive. `SendThread` is started and named through `start()` and `setName()`, so it is almost certainly a `Thread` subclass, and `isAlive()` is available on it. `cancelSending` changes from `void` to `boolean`. It returns whether the thread was alive when asked to stop. Existing calls use it as a statement, so they still compile and behave the same. I keep its old behaviour of calling `cancel()` on any non-null thread, including one that already finished, because `cancel()` may do cleanup that callers rely on. Only the returned value is new. Before any `startSending` the result is `false` and nothing is called, exactly as the existing javadoc says. After a transfer has finished it is also `false`, but `cancel()` still runs.

The replacement path in `startSending` is stricter. A private helper cancels the previous thread only while it is alive. A thread that finished long ago is left alone, so starting a normal second transfer after a completed one behaves exactly as it does today.

`startSending`, `isSending` and `cancelSending` all read and write the shared `owner.sendThread`, so I make them `synchronized` on the binder. Then a cancel from one thread cannot slip between reading the old thread and storing the new one. The new thread is now stored before `start()` rather than before `setName()`. Nothing observes it in between, and a thread that is started and then stored could be missed by a concurrent `isSending`. I also pull the fixed port and the thread name into constants, `TRANSFER_PORT` and `SEND_THREAD_NAME`. The values stay 8821 and the same name string. The `port` argument stays ignored, as the existing comment states, and I keep that comment accurate. The class header comment describes `startSending` as storing the new thread where `cancelSending` finds it, so I extend it to mention that a running transfer is cancelled first.

A test should pin down four things. Two `startSending` calls in a row leave exactly one thread alive, namely the second, and the first received `cancel()`. `cancelSending()` returns `false` with no prior start and `true` while a transfer is running. `isSending()` turns false once the thread has ended. And `cancel()` is not invoked on a finished previous thread when a new transfer starts.

Nothing in the Wi-Fi and hotspot paths changes. `resetNetwork`, `rescan` and `connectTo` keep their current bodies. The only caller-visible differences are the extra cancel on replacement, the new `isSending()`, and the `boolean` result of `cancelSending`.

@@ -2,8 +2,9 @@
  * Handed to bound clients of SendService, and each call works on that service's shared,
  * package-visible fields. resetNetwork starts the service's chain of hotspot off, Wi-Fi on and
  * scan. connectTo records the target SSID, then either reports it as already joined or registers
- * for connectivity changes and starts joining it. startSending stores the new SendThread in the
- * service, which is where cancelSending finds it.
+ * for connectivity changes and starts joining it. startSending cancels a transfer that is still
+ * running, then stores the new SendThread in the service, which is where cancelSending and
+ * isSending find it.
  */
 package com.kk.kkfilemanager.Category.Sender.transfer.Action.Send;
 
@@ -20,6 +21,12 @@
 public final class SendBinder extends Binder {
 
     final SendService owner;
+
+    /** Transfer port every SendThread connects to, whatever port startSending is given. */
+    static final int TRANSFER_PORT = 8821;
+
+    /** Name given to each sending thread. */
+    private static final String SEND_THREAD_NAME = "发送进程";
 
     public SendBinder(SendService service) {
         super();
@@ -63,21 +70,48 @@
         }
     }
 
-    public final void startSending(InetAddress ip, int port, List<SendTask> sendTasks) {
-        // always connects to the fixed transfer port 8821
-        owner.sendThread = new SendThread(ip, 8821,
-                sendTasks);
-        owner.sendThread.setName("发送进程");
-        owner.sendThread.start();
+    /**
+     * Starts a transfer of sendTasks to ip. A transfer that is still running is cancelled first,
+     * so two SendThreads never send to the receiver at the same time.
+     */
+    public final synchronized void startSending(InetAddress ip, int port, List<SendTask> sendTasks) {
+        cancelIfRunning();
+        // always connects to the fixed transfer port 8821, whatever port is passed
+        SendThread thread = new SendThread(ip, TRANSFER_PORT, sendTasks);
+        thread.setName(SEND_THREAD_NAME);
+        owner.sendThread = thread;
+        thread.start();
     }
 
+    /**
+     * Tells whether the transfer last started by startSending is still running.
+     */
+    public final synchronized boolean isSending() {
+        return owner.sendThread != null && owner.sendThread.isAlive();
+    }
 
     /**
      * Does nothing before startSending has ever run, because sendThread is still null then.
+     *
+     * @return true if the transfer was still running when it was asked to stop
      */
-    public final void cancelSending() {
-        if (owner.sendThread != null) {
-            owner.sendThread.cancel();
+    public final synchronized boolean cancelSending() {
+        SendThread current = owner.sendThread;
+        if (current == null) {
+            return false;
+        }
+        boolean wasRunning = current.isAlive();
+        current.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * Cancels the previous SendThread only while it is alive; a finished one is left alone.
+     */
+    private void cancelIfRunning() {
+        SendThread previous = owner.sendThread;
+        if (previous != null && previous.isAlive()) {
+            previous.cancel();
         }
     }
 }
